The schedule list loses its place when requests overlap or a refresh fails. Asking for the next page twice before the first answer fetches the same page twice, and a slow page that arrives after a refresh lands in the refreshed list and skips pages. After a failed refresh, paging restarts at page 1 under rows already loaded.

Only the latest request should count. A refresh or newly loaded series replaces anything still running, whose late result or error stays silent. Next-page calls during a running request are ignored. A failed refresh keeps the paging position; loading a series starts afresh.

The paging state of this presenter is two fields, `page` and `nextPage`. `getScheduleList` reads both when a request is sent, and the success callback writes both when the response arrives. Nothing records that a request is running in between. The request runs on the io scheduler and its result is delivered on the main thread, so there is always a window in which a second call sees the old state.

The simplest case is two plain calls in a row. Suppose page 1 of 4 is loaded, so `page` is 2 and `nextPage` is true. The first `getScheduleList(false)` requests page 2. A second one, made before the answer, passes the same `refresh || nextPage` condition and requests page 2 again. Both responses reach `scheduleFetched` with `refresh` false, so a view that appends on that flag, as it probably does, shows page 2 twice. With the new condition the second call finds `currentRequest` set and sends nothing.

The second case is a refresh that overtakes a slow page. Say pages 1 to 3 of 5 are loaded and page 4 is in flight when the user refreshes. If the refresh answers first, `page` becomes 2. Then page 4 arrives, its rows go to the view as a continuation, and `page` becomes 5. The list now holds pages 1 and 4, and the next call asks for page 5, so pages 2 and 3 stay missing until another refresh. Under the new code the page 4 response belongs to a superseded request and is dropped whole, so the position stays at 2.

The third case needs no overlap at all. `getScheduleList(true)` sets `page` to 1 before the request is sent, but `nextPage` keeps its old value. With pages 1 to 3 of 5 loaded, a refresh that fails leaves `page` at 1 and `nextPage` true. The next plain call then requests page 1 and hands it over as a continuation of rows that already include it. The cause is that the position moves on intent rather than on a result. A refresh should ask for page 1 without touching `page`, and only the response should write the field. After the same failure, the next plain call then requests page 4.

Overlap is not limited to scrolling. `loadData` triggers a refreshing fetch on every call, and the activity that owns the presenter also calls `getScheduleList(true)` itself, so two refreshes can easily be in flight together. Today both answers are applied in the order of arrival, so an older answer can replace a newer one in the view and in the Realm cache. A late failure of the older request also shows an error message although the newer one may have succeeded.

The fix therefore needs an identity for each request. I add a small private class, `ScheduleRequest`, which holds the page being asked for and a `superseded` flag, and a field `currentRequest` that points to the one still awaited. `startRequest` marks the previous request as superseded and registers the new one. `finishRequest` clears the field if it still points to the given request, and returns whether that request's outcome still counts.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when a refresh takes over. That could also stop the network call, which is attractive. However, in RxJava 2 an error raised upstream after disposal can end up in the global error handler, and whether that happens depends on how the endpoint adapter treats a cancelled call. I would have to check that before relying on it. Letting the old request finish and ignoring its outcome costs one wasted response and has no such dependency.

The two kinds of call need different rules. A plain call during a running request can be ignored, because either the page it wants is already coming or a refresh is about to replace the list. A refresh must not be ignored, because it may follow a change of series and because its answer is the newer one. So a refresh always goes out and takes over, and a plain call goes out only if `nextPage` is true and nothing is running. I do not queue the ignored call, because after a refresh it would load a page that the user may no longer have scrolled to.

Loading a series needs one more step. Because a failed refresh now keeps the position, switching series would otherwise carry the old series' position over to the new one if the first fetch fails. `loadData` builds an empty list, so it has to reset `page` to 1 and `nextPage` to false. After a failed first fetch a plain call then sends nothing until a refresh succeeds, which is also how a new presenter behaves, since `nextPage` starts as false.

The `superseded` flag is separate from `currentRequest` for a reason. I want the field cleared at the start of the success callback, so that a failing Realm write cannot block paging for good. Depending on the reactive type the endpoint returns, an exception in that callback may then be passed to the error callback of the same request. If the error callback only compared the request with `currentRequest`, it would find null and swallow the message. With the flag, a request that nobody replaced still reports its failure.

The order inside the success callback matters too. Today `scheduleFetched` runs before `page` and `nextPage` are updated, so a view that asks for more from inside that call would use the old values. I move the update in front of the view call but leave it after the Realm transaction. A page that could not be stored then does not advance the position, and a view that immediately needs another page gets the following one. The arithmetic stays the same: page 2 with a page count of 3 gives `page` 3 and `nextPage` true.

A superseded response must also skip the Realm write, not just the view. A late refresh deletes every stored `SecurityCheckSchedules` row before it writes its own, so applying it would replace the newer rows in the cache. For that reason the check comes first in the callback. In the error callback I leave the stack trace where it is and put the check before the message, so a replaced request still leaves a trace for developers but shows nothing to the user.

None of this state is synchronized. The responses arrive on the main thread, and the calls come from the activity, so they probably run there as well. I state that expectation in the class comment rather than adding locks. The signatures of `loadData` and `getScheduleList` stay as they are, so the calls in the activity compile unchanged. One thing still to check is that the view does not count one `scheduleFetched` per refresh, for example to hide a progress indicator, because a replaced refresh no longer produces that call.

Tests should control when each response arrives, with a subject per endpoint call. They should pin down that two plain calls send one request, and that a page answered after a refresh reaches neither the view nor Realm. They should also check that a failed refresh from position 4 is followed by a request for page 4, and that a replaced request's failure shows no message while the current one's does. A last case should load a second series whose first fetch fails and confirm that a plain call sends nothing.

@@ -5,6 +5,11 @@
  * shared preferences and Realm. Network calls run on the io scheduler, and their results reach the
  * view on the Android main thread. loadData must run before getScheduleList, because it sets the
  * series uuid that the fetch reads.
+ *
+ * At most one schedule request counts at a time. A refresh takes over from a request that is still
+ * running, a call for the next page is dropped while a request is running, and the paging position
+ * moves only when a page has arrived and been stored. The paging state is not synchronized, so
+ * loadData and getScheduleList belong on the main thread, where the responses arrive as well.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.scheduleList
 
@@ -42,18 +47,39 @@
      */
     private lateinit var seriesUuid: String
     /**
-     * True while the last response reported more pages; it gates every fetch that is not a
-     * refresh.
+     * True while the last response that counted reported more pages; it gates every fetch that is
+     * not a refresh, and loadData resets it.
      */
     private var nextPage = false
     /**
-     * The next page number to request, starting at 1; it is reset on refresh and advanced from
-     * each response.
+     * The page that follows the rows loaded so far, starting at 1. Only a response that counts
+     * moves it, so a failed refresh leaves it where it was; loadData resets it.
      */
     private var page = 1
+    /**
+     * The schedule request whose outcome is still awaited, or null while none is running.
+     */
+    private var currentRequest: ScheduleRequest? = null
+
+    /**
+     * One request for a page of schedules. The callbacks hold on to their own instance, which lets
+     * them find out whether a later request has replaced it.
+     */
+    private class ScheduleRequest(val page: Int) {
+        /**
+         * True once a later request has taken over; the outcome of this one is then ignored.
+         */
+        var superseded = false
+    }
 
     fun loadData(uuid: String) {
         this.seriesUuid = uuid
+        // The position belongs to the list that is being replaced. A failed refresh keeps the
+        // position, so without this reset a failed first fetch would leave the new series with the
+        // position of the old one.
+        page = 1
+        nextPage = false
+
         // The list starts empty, so the size check below holds on every call and each call
         // triggers a refreshing fetch; fetched rows reach the view through scheduleFetched, not
         // through this list.
@@ -75,17 +101,27 @@
         view?.dataLoaded(adapter)
     }
 
+    /**
+     * Fetches the first page if refresh is true, and the page after the loaded rows otherwise. A
+     * refresh replaces a request that is still running; a call for the next page is ignored while
+     * one is running.
+     */
     fun getScheduleList(refresh: Boolean) {
         // A refresh always fetches; a plain call fetches only if the previous response said more
-        // pages remain, so asking past the last page sends no request.
-        if (refresh || nextPage) {
-            if (refresh) {
-                page = 1
-            }
-            xtendEndpoints.getScheduleFilteredCollection(1, seriesUuid, 1, page)
+        // pages remain, so asking past the last page sends no request. It also has to wait for a
+        // running request, because the position it would read is about to change.
+        if (refresh || (nextPage && currentRequest == null)) {
+            val request = startRequest(refresh)
+            xtendEndpoints.getScheduleFilteredCollection(1, seriesUuid, 1, request.page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // The rows of a replaced request belong to an outdated list, so they must
+                        // reach neither the cache nor the view, nor move the paging position.
+                        if (!finishRequest(request)) {
+                            return@subscribe
+                        }
+
                         // On refresh every stored SecurityCheckSchedules row is deleted before
                         // this page is written, in one transaction, so the cache is replaced
                         // rather than merged; later pages are upserted on top.
@@ -96,15 +132,24 @@
                             dbManager.getRealm().insertOrUpdate(it.embedded.securitySchedules)
                         }
 
-                        view?.scheduleFetched(it.embedded.securitySchedules, refresh)
+                        // The position moves once the page is stored and before the view is told,
+                        // so a call made from within scheduleFetched asks for the following page.
                         // Example: a response with page 2 and pageCount 3 sets page to 3 and
                         // nextPage to true; page 3 of 3 sets nextPage to false, which stops paging
                         // until the next refresh.
                         page = it.page + 1
                         nextPage = it.pageCount > it.page
+
+                        view?.scheduleFetched(it.embedded.securitySchedules, refresh)
                     },
                             {
                                 it.printStackTrace()
+                                // A later request has replaced this one and reports its own
+                                // outcome, so this failure is not shown to the user.
+                                if (!finishRequest(request)) {
+                                    return@subscribe
+                                }
+
                                 val content = handleErrors(it)
 
                                 // handleErrors turns the throwable into content; a null message
@@ -113,6 +158,30 @@
                                         ?: "unknown error. Please try again later.")
                             })
         }
+    }
+
+    /**
+     * Registers the request that is about to be sent and takes over from one that is still
+     * running. A refresh asks for page 1 without touching the position, which only a response may
+     * move.
+     */
+    private fun startRequest(refresh: Boolean): ScheduleRequest {
+        currentRequest?.superseded = true
+        val request = ScheduleRequest(if (refresh) 1 else page)
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * Marks the request as no longer running and returns whether its outcome still counts. It may
+     * be called twice for one request, because an exception in the success callback can be passed
+     * on to the error callback, which then still has to report it.
+     */
+    private fun finishRequest(request: ScheduleRequest): Boolean {
+        if (currentRequest === request) {
+            currentRequest = null
+        }
+        return !request.superseded
     }
 
     fun setPatrolStatus() {
